Document links and every other caller of getLanguage follow the device locale only, so an app with its own language setting cannot show its privacy pages in the language the user picked. Let the host app choose the language explicitly, accepting common locale spellings, and let it go back to following the device. Apps that never choose a language must see no difference.

Today getLanguage has one source: the language of the locale in the resources configuration of the context it receives. The header comment says the four URL getters take their language from there, return the configured value unchanged for Chinese, and otherwise swap "zh" for "ja" or "en". An app whose user picks Japanese on an English phone therefore gets "en" from getLanguage and the English documents, unless it wraps every context with a changed configuration before calling in.

I could add a language parameter to each URL getter, but then every screen would have to carry the setting, and anything that calls getLanguage directly would still disagree with it. LanUtils and ConstantUtil both forward to getLanguage, so a choice consulted inside that function reaches them together with the documents. That is a visible effect once a language is chosen, and it is the one I want: the language the app reports and the language of its documents should match. I keep the choice in a private nullable field, where null means that the locale decides.

The setter takes a tag rather than a bare code, because a settings screen probably stores something like "ja-JP", while the getters compare against plain "ja" and "zh". Locale.forLanguageTag extracts the language part, but it does not accept the underscore that Locale.toString writes, so I turn underscores into hyphens first. Null, an empty string or a tag with no usable language all yield an empty language, which I store as null. A bad value thus falls back to the device locale instead of reaching the rule that counts an empty code as Chinese.

Take an English locale and a configured value "a/zh/b", in an app where isQuecApp is false. At present getLanguage returns "en" and the document becomes "a/en/b", whatever the app's own setting says. After setAppLanguage("ja-JP"), getLanguage returns "ja" and the same value becomes "a/ja/b". After setAppLanguage("zh_CN") it returns "zh" and the value stays "a/zh/b". After setAppLanguage(null) the result is "en" again, and that is also what an app that never calls the setter gets.

The field lives only in memory, so the app has to set it again after each process start; the KDoc says so, because storing the preference belongs to the settings code. I mark it volatile since getLanguage is probably also called from network threads while the choice comes from the UI. URLs already fetched by a caller do not change, so an open page has to ask again. A test should pin down both tag spellings, the return to the locale after null and after an empty string, and the untouched default. It must also reset the choice afterwards, because the object is shared across the process.

@@ -5,7 +5,7 @@
  * QuecOemAppConfig.business and returns it unchanged for Chinese. For Japanese it swaps "zh" for
  * "ja", but only when isQuecApp is false; every other case swaps "zh" for "en". The language comes
  * from getLanguage, which treats an empty locale language as "zh", so the base value is returned
- * as is.
+ * as is. A language chosen through setAppLanguage comes before the locale language.
  */
 package com.galrenex.basic.foundation.utils
 
@@ -17,6 +17,8 @@
 import com.galrenex.oem.config.QuecOemAppConfig
 import com.galrenex.oem.config.common.QuecOemNetworkConfigModel
 import com.galrenex.sdk.QuecSdkConfig.QuecSdkConfig
+
+import java.util.Locale
 
 object QuecOemUtil {
 
@@ -137,7 +139,29 @@
         return appPrivacyPdf
     }
 
+    /**
+     * Language code chosen inside the app, such as "en" or "ja". Null means that the locale of the
+     * context decides.
+     */
+    @Volatile
+    private var chosenLanguage: String? = null
+
+    /**
+     * Makes getLanguage, and with it the document URLs, use the given language instead of the
+     * locale of the context. Accepts a plain code ("ja") as well as "ja-JP" and "ja_JP"; only the
+     * language part is kept. Null, an empty string or a tag without a language goes back to
+     * following the locale. The choice is not saved, so set it again after each process start.
+     */
+    fun setAppLanguage(languageTag: String?) {
+        // Locale.toString writes "ja_JP", but forLanguageTag only accepts hyphens.
+        val tag = languageTag.orEmpty().replace('_', '-')
+        val language = Locale.forLanguageTag(tag).language
+        chosenLanguage = if (TextUtils.isEmpty(language)) null else language
+    }
+
     fun getLanguage(context: Context): String {
+        // A language chosen in the app comes before the locale.
+        chosenLanguage?.let { return it }
         // Reads the ISO language code of the configuration's locale, such as "en" or "ja".
         var language = context.resources.configuration.locale.language
         // An empty code counts as Chinese, so callers return the configured value without
